A tap on a part of the phone player's controls, such as the seek bar thumb, is treated like a tap on the bare video. It hides the controls the user is reaching for, and a double tap there can start a rewind. Callers should be able to have taps and double taps on a currently shown part left alone. Hidden controls must still appear on a tap anywhere, and callers that do not ask for this must see no difference.

`handlePlayerTap` receives an `offset`, but the outcome depends only on `visibilityState`. When the state is a visible `VisibilityState.Full`, the tap calls `hide()` wherever it lands. `handlePlayerDoubleTap` does look at the position, but only against `yRange`, `leftRange` and `rightRange`, so a thumb that lies inside those ranges counts as plain video. Meanwhile `MobilePlayerOnScreenCoordinatesHelper` already holds the bounds of the named parts in `coordinates`, which is the information both handlers lack.

I let both handlers take that helper as an optional last parameter with a null default. The hit test, `isOnPart`, belongs on the helper because it owns the map. The alternative is to have each caller shrink `yRange` to avoid the seek bar, but that does nothing for single taps and cuts away a whole strip instead of the part itself. With the null default, a call that passes no helper goes through the same branches as today.

The bounds alone are not enough, because a rectangle may remain in the map after its part has been hidden. I have not confirmed whether the composables reset it to null, so the check must not depend on that. A private function, `isOnShownPart`, therefore first asks whether the state is a visible `Full` or a visible `Minimize`, and only then tests the bounds. With `VisibilityState.Hide`, or with a `Full` that is not visible, a tap at the old thumb position still brings the controls back. Any other state, including a running `ButtonsRewind`, counts as not showing parts, so repeated double taps during a rewind are not blocked by this check.

Take a thumb stored as `Rect(100f, 600f, 140f, 640f)` and a tap at (120, 620) while the state is `Full(true)`. Today this calls `hide()`; with the helper passed, the handler returns and the controls stay. A double tap at the same point, with an item playing, `yRange` 0 to 800 and `leftRange` 0 to 300, today moves to `ButtonsRewind(true, current)`, and with the helper it changes nothing. A tap at (140, 620) still hides the controls, because `Rect.contains` excludes the right and bottom edges.

Two conditions fall on the caller. The offset and the stored bounds must use the same coordinate space, so the comment on `isOnPart` says so. The helper must also be the instance that the parts write to. The seek hint composable remembers its own helper by default, so a screen that wants this behaviour probably has to create one helper and hand it to both the hint and the gesture handlers.

Tests should pin down that a tap inside a part leaves a visible `Full` untouched, that the same tap with `Hide` shows the controls, and that a part whose bounds are null never matches. They should also cover a double tap on a part inside `leftRange`, and both handlers called without a helper, which must act as they do now.

@@ -11,15 +11,41 @@
 
 /**
  * Where the phone player's on-screen parts are ([coordinates] by name, e.g. "thumb" of the seek
- * bar) and the position the seek hint shows ([millisState]), for the hint drawn over the video.
+ * bar) and the position the seek hint shows ([millisState]), for the hint drawn over the video
+ * and for telling a tap on a part from a tap on the video.
  */
 class MobilePlayerOnScreenCoordinatesHelper {
     val millisState: MutableState<Long?> = mutableStateOf(null)
     val coordinates: MutableMap<String, MutableState<Rect?>> = mutableStateMapOf()
+
+    /** Whether [offset], in the same coordinate space as [coordinates], lies on a known part. */
+    fun isOnPart(offset: Offset): Boolean =
+        coordinates.values.any { it.value?.contains(offset) == true }
 }
 
-/** A tap shows the hidden controls and hides the shown ones. */
-internal fun handlePlayerTap(offset: Offset, visibilityController: MobilePlayerVisibilityController) {
+/** Bounds may outlive a hidden part, so they only count while the controls are shown. */
+private fun MobilePlayerVisibilityController.isOnShownPart(
+    offset: Offset,
+    coordinatesHelper: MobilePlayerOnScreenCoordinatesHelper?,
+): Boolean {
+    val isShown = when (val state = visibilityState.value) {
+        is VisibilityState.Full -> state.isVisible
+        is VisibilityState.Minimize -> state.isVisible
+        else -> false
+    }
+    return isShown && coordinatesHelper?.isOnPart(offset) == true
+}
+
+/**
+ * A tap shows the hidden controls and hides the shown ones. With a [coordinatesHelper], a tap on
+ * one of the shown parts changes nothing.
+ */
+internal fun handlePlayerTap(
+    offset: Offset,
+    visibilityController: MobilePlayerVisibilityController,
+    coordinatesHelper: MobilePlayerOnScreenCoordinatesHelper? = null,
+) {
+    if (visibilityController.isOnShownPart(offset, coordinatesHelper)) return
     when (val state = visibilityController.visibilityState.value) {
         is VisibilityState.Hide -> visibilityController.updateState(VisibilityState.Full(true))
         is VisibilityState.Full -> if (state.isVisible) visibilityController.hide() else visibilityController.updateState(VisibilityState.Full(true))
@@ -30,7 +56,8 @@
 
 /**
  * A double tap within [yRange] on the left or right part of the player starts the 10 s rewind
- * back or forward ([VisibilityState.ButtonsRewind]) while an item plays.
+ * back or forward ([VisibilityState.ButtonsRewind]) while an item plays. With a
+ * [coordinatesHelper], a double tap on one of the shown parts changes nothing.
  */
 internal fun handlePlayerDoubleTap(
     offset: Offset,
@@ -39,8 +66,10 @@
     visibilityController: MobilePlayerVisibilityController,
     leftRange: ClosedFloatingPointRange<Float>,
     rightRange: ClosedFloatingPointRange<Float>,
+    coordinatesHelper: MobilePlayerOnScreenCoordinatesHelper? = null,
 ) {
     if (playerStateHandler.currentPlayerItem.value == null || offset.y !in yRange) return
+    if (visibilityController.isOnShownPart(offset, coordinatesHelper)) return
     val current = visibilityController.visibilityState.value
     when (offset.x) {
         in leftRange -> visibilityController.updateState(VisibilityState.ButtonsRewind(true, current))
